In the checkout data class, `addAndroidPay` and `addSamsungPay` each carry their own copy of the same steps: create the card list if it is missing, put the new card first, raise `nativePayAvaliable`. `getShops` and `getCreditCards` likewise repeat one null check, and only the first warns that the empty result cannot be added to. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the read-only warning covering both getters. Callers must notice no difference: same card order, same flag, same lists returned.

Two rules are written out twice here. The first is what it means to offer a native pay card: `creditCards` must exist, the card goes in at index 0, and `nativePayAvaliable` becomes true. The second is what a list getter answers when its field is null. `addAndroidPay` and `addSamsungPay` hold the two copies of the first rule, `getShops` and `getCreditCards` the two copies of the second.

The only real difference between the two add methods is how the card is prepared. One calls `changeToAndroidPay(token)`, the other calls `changeToSamsungPay()`. Everything before and after that call is identical, yet a reader has to compare both bodies to be sure of it. The explanation of why the card goes to index 0 stands in only one of them, so someone who opens the other sees a bare `creditCards.add(0, creditCard)` with no reason given.

The position matters to the rest of the program. I know that the cart adapter takes the first entry of the card list as the selected card when the list is not empty, so a native pay card that landed anywhere else would probably not be preselected. If somebody changed the insertion in one method and forgot the other, the two payment methods would behave differently with nothing in the class to flag it. That is the main reason to have one place that decides both the order and the flag.

So I keep the two public methods, each creating and preparing its own card, and hand the finished card to a private `addNativePayCard`. That method creates the list when it is null, inserts at index 0 and sets the flag. I considered one public method with a parameter for the kind of pay card, but the presenter already calls both existing methods, and only one of them needs a token. A merged signature would either carry an argument that is meaningless half the time or force callers to change for no gain.

For the getters I add a private static generic method, `emptyIfNull`, which returns `Collections.emptyList()` for null and otherwise the list it was given. It has to be generic because one getter returns `List<Cart>` and the other `List<CreditCard>`, and the type follows from the argument, so neither getter needs a cast. It touches no instance state, hence static.

A tempting alternative is to initialise the list fields with empty lists and drop the null checks altogether. I don't want that. The object is filled from JSON by Gson, and an explicit null in the JSON would probably still overwrite an initial value, so the checks would have to stay anyway. It would also change what callers receive for an absent field, from an immutable list to a mutable one. Copying the list in the getters is out for a similar reason: today a present list is handed out as the same instance, and a caller may depend on that.

Take a cart whose `creditCards` is null and call `addSamsungPay()`. At present the method creates an `ArrayList`, prepares the card, inserts it at index 0 and sets the flag, leaving a list of one card and `nativePayAvaliable` true. With the shared method the card is prepared first, then the list is created, the card inserted and the flag set. The result is again one card and a true flag. With two saved cards, A and B, `addAndroidPay("token")` gives the pay card, then A, then B, both now and afterwards. Calling it and then `addSamsungPay()` puts the second pay card ahead of the first in both forms, because each insertion is at index 0.

There is one small shift in order inside the add methods: the missing list is now created after the card is prepared rather than before. This could only show if preparing the card threw an exception, in which case the field would stay null instead of holding an empty list. `getCreditCards` gives an empty list either way, though an immutable one in the first case. I don't expect those preparation calls to throw, so I accept this in exchange for keeping the null check right beside the insertion that needs it.

The getters are simpler to check. With `shops` null, `getShops()` returns the immutable empty list today and still does through `emptyIfNull`. With `shops` holding one cart it returns that very list, not a copy. `getCreditCards()` follows the same two paths. The presenter asks whether the shops list is empty, and that question keeps its answer in both cases.

The comments need to move along with the logic. The warning that callers must not add to the empty result sits inside `getShops` alone, although it is just as true of `getCreditCards`. It belongs with the shared check, and a short version belongs in the class comment, where someone calling either getter would look first. The remark that the list is created above the insertion has no place in `addAndroidPay` once that step happens elsewhere, so the reason for putting the card first goes to the shared method's own description.

Tests should pin down the behaviour rather than the private methods. I would cover each add method on a null card list and on a list with saved cards, checking size, order and the flag, plus one case that calls both in turn. For the getters I would check that a null field gives an empty list that refuses additions, and that a present list comes back as the same instance. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Holds the checkout screen's data, filled by Gson from JSON: address, saved cards, per-shop
  * carts, totals, order count, minimum amount and points balance. Callers can put a native pay card
  * first with addAndroidPay or addSamsungPay, and either one also raises the nativePayAvaliable
- * flag. The list getters return an empty list instead of null when the JSON left the field out.
+ * flag. The list getters return an empty list instead of null when the JSON left the field out;
+ * that empty list is read-only, so callers must not add to it.
  */
 package store.panda.client.data.model;
 
@@ -30,37 +31,32 @@
     private boolean nativePayAvaliable;
 
     public List<Cart> getShops() {
-        if (shops == null) {
-            // Collections.emptyList() is immutable, so callers must not add to the result when
-            // shops was absent.
-            return Collections.emptyList();
-        }
-        return shops;
+        return emptyIfNull(shops);
     }
 
     public void addAndroidPay(String token) {
-        if (creditCards == null) {
-            creditCards = new ArrayList<>();
-        }
-
         CreditCard creditCard = new CreditCard();
         creditCard.changeToAndroidPay(token);
-        // Inserting at index 0 puts the native pay card ahead of any saved cards. The list is
-        // created above when it was null, so this insert always has a list to work on.
-        creditCards.add(0, creditCard);
-
-        nativePayAvaliable = true;
+        addNativePayCard(creditCard);
     }
 
     public void addSamsungPay() {
+        CreditCard creditCard = new CreditCard();
+        creditCard.changeToSamsungPay();
+        addNativePayCard(creditCard);
+    }
+
+    /**
+     * Puts a card that is already set up for a native pay method ahead of any saved cards and
+     * raises the nativePayAvaliable flag. Every native pay method goes through here, so the card
+     * order and the flag cannot drift apart between them.
+     */
+    private void addNativePayCard(CreditCard nativePayCard) {
         if (creditCards == null) {
+            // There are no saved cards yet, so the insert below needs a list to work on.
             creditCards = new ArrayList<>();
         }
-
-        CreditCard creditCard = new CreditCard();
-        creditCard.changeToSamsungPay();
-        creditCards.add(0, creditCard);
-
+        creditCards.add(0, nativePayCard);
         nativePayAvaliable = true;
     }
 
@@ -89,10 +85,7 @@
     }
 
     public List<CreditCard> getCreditCards() {
-        if (creditCards == null) {
-            return Collections.emptyList();
-        }
-        return creditCards;
+        return emptyIfNull(creditCards);
     }
 
     public void setAddress(Address address) {
@@ -106,4 +99,17 @@
     public Price getMinimumAmount() {
         return minimumAmount;
     }
+
+    /**
+     * Gives the list getters their shared answer for a field that the JSON left out. A list that
+     * is present is returned as it is, not copied.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            // Collections.emptyList() is immutable, so callers must not add to the result when
+            // the field was absent.
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
